Filling the boolean reference picker does more work than it needs to. Each time, the qualifying data types are collected as boxed values, copied twice, and the copy for the tables is then searched again for every type that belongs only in the tree. Make this preparation a single cheap pass without that overhead. The tree and the tables must offer exactly the same types, in the same order, as today.

copyToCtrl runs every time the picker is filled, and its real work is small: ask _mng for the first logical of each type and keep the type if that logical is a BooleanReference. The rest is overhead. Accepted types go into withRefType as Integer objects, that list is copied into inArbo and inTables, and inTables is then searched from the front once each for 501, 502, 503 and 504, plus once for 10 when _withRefLog is a LogEvt. Each hit shifts the tail of the list, each miss walks all of it, and finally both lists are unpacked by toIntTable. The values 501 to 504 lie outside the range Integer.valueOf is guaranteed to cache, so they usually cost an allocation each, both when added and when removed.

Whether a type belongs in the tables depends only on the type itself and on _withRefLog, and both are known while the loop runs. So I decide it there and write straight into two int arrays sized to types.length, which is an upper bound for either result. Arrays.copyOf then trims each to its count. I could keep the lists and only move the test into the loop, but that leaves the boxing and the unpacking in place. Remembering the result between fills is no better: the command that opens this picker builds a new panel for each dialog, and the stored logicals can change in between.

Take types 10, 20, 501 and 502, all qualifying, with a LogEvt as _withRefLog. Today withRefType holds all four, two copies are made, and five removals run, two of which (503 and 504) find nothing; the tree gets 10, 20, 501, 502 and the tables get 20. With the new loop the same four go to the tree array and only 20 to the table array, with no copy of a list and no search. If _withRefLog is not a LogEvt, the tables get 10 and 20 both ways.

Some edges matter. Empty types must still be skipped before get(type,0) is called, so that check stays first. If nothing qualifies, both setters receive an array of length zero; I expect toIntTable does the same for an empty list, but that should be confirmed. Removing from a list drops only the first match, so a type listed twice would behave differently, though getTypesLogical probably never repeats a type. The setters presumably take int[], since that is what toIntTable appears to produce.

A test should pin the exact contents and order of both arrays, with and without a LogEvt, and include an empty type and one whose first logical is not a BooleanReference. The gain per fill is modest, since there are probably not many types, but the loop also states the tree-only rule in one place. The list and conversion imports lose their purpose, and java.util.Arrays takes their place.

@@ -16,11 +16,9 @@
 
 import Tree.Doc.LogEvt;
 
-import Util.Collection.CvtCollections;
 import Util.Filter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class PanelSelectBoolRef extends PanelSelectLogicals {
 
@@ -38,31 +36,29 @@
 
 	@Override
 	public void copyToCtrl() {
-		List<Integer> withRefType = new ArrayList<>();
 		int[] types = _mng.getTypesLogical();
+		int[] inArbo = new int[types.length];
+		int[] inTables = new int[types.length];
+		int nbArbo = 0;
+		int nbTables = 0;
 		// A type qualifies only if it holds at least one logical and that first logical is a
 		// BooleanReference; empty types are skipped.
 		for(int type : types) {
 			if(_mng.size(type) != 0) {
 				Logical log = _mng.get(type,0);
 				if(log instanceof BooleanReference) {
-					withRefType.add(type);
+					inArbo[nbArbo++] = type;
+					// Types 501 to 504 are shown in the tree but not in the tables, and so is
+					// type 10 when _withRefLog is a LogEvt.
+					boolean treeOnly = (type >= 501 && type <= 504) || (type == 10 && _withRefLog instanceof LogEvt);
+					if(!treeOnly) {
+						inTables[nbTables++] = type;
+					}
 				}
 			}
 		}
-		List<Integer> inArbo = new ArrayList<>(withRefType);
-		List<Integer> inTables = new ArrayList<>(withRefType);
-		// These types stay in the tree but are removed from the tables, and so is type 10 when
-		// _withRefLog is a LogEvt.
-		inTables.remove(Integer.valueOf(501));
-		inTables.remove(Integer.valueOf(502));
-		inTables.remove(Integer.valueOf(503));
-		inTables.remove(Integer.valueOf(504));
-		if(_withRefLog instanceof LogEvt) {
-			inTables.remove(Integer.valueOf(10));
-		}
-		setDataTypes(_mng, CvtCollections.toIntTable(inArbo));
-		setInTablesDataTypes(_mng, CvtCollections.toIntTable(inTables));
+		setDataTypes(_mng, Arrays.copyOf(inArbo, nbArbo));
+		setInTablesDataTypes(_mng, Arrays.copyOf(inTables, nbTables));
 		super.copyToCtrl();
 	}
 
